The map symbol keeps a flash phase that flips on every timer tick, but the drawing never uses it. A warning or alert looks the same as any other state, just in a different colour, and is easy to miss on a busy map. I want an option, off by default, that makes warning, alert and second-warning states blink between their bright and dark colours on each tick. Today's steady rendering must stay unchanged for everyone who does not turn the option on. Turning it off again must bring back the steady colours.

The runtime has a private flashOn flag that starts false. timer() inverts it and then calls status(). status() never reads the flag. It maps status.status to a background colour and a darker icon colour, and then writes them to the background fill, border stroke, icon fill and alarm stroke. So every tick redraws exactly the same picture, and the flag has no effect. The class is clearly set up to blink, but nothing actually blinks.

The states where blinking matters are the ones listed in the mode comment as warning (2), alert (3) and warning 2 (8). Those are the codes an operator should notice. Online, standby, offline and the rest can stay steady. I will keep this set in one small private predicate that takes the code. That way the policy sits in one named place and is not spread through a compound condition inside status().

For the visual effect I will swap the two colours that the switch already picks, rather than add a third colour. In the flash phase the background takes the darker icon colour and the icon takes the bright one. The border and the alarm stroke read the same two variables, so they follow the swap. The symbol inverts as a whole and stays readable in both phases. I considered blanking the alarm outline or hiding elements, but status() does not hide things. Swapping also needs no new colour constants and works for every flashing code without another table.

The swap goes straight after the switch and before any setAttribute call. One condition covers everything: flashing is enabled, flashOn is true, and the code is one of the flashing codes. If any of these is false, the colours from the switch pass through unchanged. Codes outside 1 to 8 leave both colours black. Swapping black with black would change nothing, and those codes are not in the flashing set anyway, so the comment about them stays true.

Because existing behaviour must not change for current users, the option is off by default. A new field defaults to false. The existing two-argument constructor keeps its signature and body, so every current caller gets exactly today's rendering. A three-argument overload delegates to the two-argument one and then stores the flag. That lets a caller choose flashing at construction time. I also add a setter and a getter so the option can be changed later, for example from a map-wide preference.

Field initialisation order needs some care. With this(device, diagram) the delegated constructor runs super() and then the field initialisers, which set flashAlarms to false. Only after that does the overload's body assign the requested value, so the value sticks. If the parent constructor happens to call status() during construction, which I have not checked, the flag is still false at that moment. The first draw is then simply steady, which is harmless.

Disabling the option must not leave the symbol stuck in its inverted phase. If flashOn happened to be true when flashing is switched off, the next redraw would still show steady colours, because the condition also requires flashAlarms. The flag itself would still be true, though, and turning flashing back on would resume in the inverted phase. To keep the phase predictable, the setter resets flashOn to false when flashing is disabled. After that, re-enabling always starts from the steady phase, and the first timer tick shows the inverted one. The setter does not redraw by itself, because the diagram may not be ready when it is called. The next status() or timer() call applies the change.

Take status 3 with flashing enabled and flashOn true. Today the background is filled with #FF0000, the border and icon get #7C0000, and the alarm stroke gets #FF0000, whatever flashOn says. With the new lines in the same state, the background and alarm stroke get #7C0000 and the icon and border get #FF0000. On the next tick flashOn is false and the original colours return. For status 1 with flashing enabled the predicate is false, so the background stays #00FF00 and the icon #007C00 in both phases, exactly as now. With flashing disabled, status 3 draws #FF0000 and #7C0000 on every tick, the same as the present code.

The alarm stroke width still comes from getServerityAlarm and is set right after the stroke colour. I leave that line alone, because the flash changes only colours and not geometry. I do adjust the short comment above the alarm stroke so that it says the colour follows the same phase as the background. Otherwise a reader might assume the alarm always uses the bright colour.

commands() has its own fixed blue or green colouring for the border and does not use status codes. Flashing does not apply there, so it stays as it is. timer() keeps its body: it still flips the flag and redraws through status(), so its comment is still accurate. I extend the comment on flashOn and the file header to say that the flag now matters when flashing is enabled. As written, both would suggest the flag is merely toggled.

A test should build the runtime with flashing enabled and a device whose status is 3. It should call status() once and check that the background fill is #FF0000. Then it calls timer() once, which makes flashOn true, and checks that the background fill is #7C0000 and the icon fill is #FF0000. A second timer() call should restore #FF0000. The same sequence with status 1 should leave #00FF00 throughout. With the two-argument constructor, status 3 should stay #FF0000 across several ticks. Finally, disabling flashing after an odd number of ticks and calling status() should give the steady colours, and re-enabling followed by one tick should give the inverted ones.

None of this touches the element names, the priority value 999, the information text or anything stored. The existing public surface keeps its meaning: both the constructor and the three methods behave as before when the option is off. The only new public members are the overload, the setter and the getter.

@@ -3,7 +3,9 @@
  * a darker icon colour and applies them to the background, border, icon and alarm elements. It
  * also sets the alarm stroke width from getServerityAlarm. commands() colours the border blue when
  * no commands are pending and green otherwise, hides "text" and sets the alarm stroke width to
- * zero. timer() flips flashOn and redraws through status(). The information number is written as
+ * zero. timer() flips flashOn and redraws through status(). When alarm flashing is enabled (it is
+ * off by default), the warning and alert codes 2, 3 and 8 swap the background and icon colours
+ * while flashOn is true, so the symbol blinks on each tick. The information number is written as
  * plain decimal, without padding.
  */
 package PA;
@@ -22,9 +24,25 @@
     }
 
     /**
-     * Starts false and is toggled on each timer() call.
+     * Creates the runtime with alarm flashing switched on or off from the start.
+     *
+     * @param flashAlarms true to let warning and alert codes blink on each timer() call
+     */
+    public DeviceGraphicsRuntime_Pa__Map_noHide(Device device, SVGDiagram diagram, boolean flashAlarms) {
+        this(device, diagram);
+        this.flashAlarms = flashAlarms;
+    }
+
+    /**
+     * Starts false and is toggled on each timer() call. While alarm flashing is enabled and the
+     * status is a warning or alert code, a true value draws the symbol with its colours swapped.
      */
     private boolean flashOn = false;
+
+    /**
+     * Off by default, so the symbol keeps its steady colours unless flashing is requested.
+     */
+    private boolean flashAlarms = false;
 
     /**
      * Each tick flips the flag and then redraws the full status view.
@@ -32,6 +50,21 @@
     public void timer() {
         flashOn = !flashOn;
         status();
+    }
+
+    /**
+     * Enables or disables alarm flashing. Disabling it also resets the flash phase, so the next
+     * status() call draws the steady colours and re-enabling starts from the steady phase.
+     */
+    public void setFlashAlarms(boolean flashAlarms) {
+        this.flashAlarms = flashAlarms;
+        if (!flashAlarms) {
+            flashOn = false;
+        }
+    }
+
+    public boolean isFlashAlarms() {
+        return flashAlarms;
     }
 
     public void status() {
@@ -79,6 +112,14 @@
                 break;
         }
 
+        // While flashing is enabled, warning and alert codes swap the two colours on every other
+        // timer tick so the symbol blinks between its bright and dark variant.
+        if (flashAlarms && flashOn && isFlashingStatus(status.status)) {
+            String swap = backGroundColor;
+            backGroundColor = IconColor;
+            IconColor = swap;
+        }
+
         // Information text
         setText("Information text", String.valueOf(device.getDeviceInformation().number));
 
@@ -91,7 +132,7 @@
         // Icon
         setAttribute("Icon", "fill", IconColor, 999);
 
-        // Alarm
+        // Alarm, in the same flash phase as the background
         setAttribute("alarm", "stroke", backGroundColor, 999);
         // The value from getServerityAlarm becomes the alarm element's stroke-width, so a larger
         // value draws a thicker alarm outline.
@@ -120,5 +161,12 @@
         setAttribute("border", "stroke", IconColor);
     }
 
+    /**
+     * Status codes that blink while alarm flashing is enabled: 2 warning, 3 alert and 8 warning 2.
+     */
+    private boolean isFlashingStatus(int code) {
+        return code == 2 || code == 3 || code == 8;
+    }
+
 
 }
